The video page tests only exercise like, collect and follow when everything goes well. Nothing checks what happens when the server refuses a toggle because the login has lapsed, or when the server cannot be reached. Nothing checks that a toggle survives the user leaving the page before the reply arrives. The last un-collect, which the test notes uses the new collection's own id, is never confirmed on the server either. Comments already have refusal cases like these. The toggles need the same coverage, so that a label can never show a state the server does not hold.

The main test builds the video page for VideoId 1 as a logged-in member. It reads the three labels `detail_thumbcount`, `detail_collectcount` and `detail_follow`, which start at "1", "1" and "已关注". It toggles each one off and on through the private `toggle` helper, which taps and then waits for the label to read the expected text. After each round it reads `getVideoDetail` through `api` and checks `isIfThumbed`, `ifCollected` and `isFollow`. So the happy path of each toggle is checked against the server in both directions.

Then comes the line `toggle(collects, "0"); // the new collection, by its own id`. The comment makes a real claim: re-collecting creates a new collection on the server, and the page must remove it by that new id rather than by the one it loaded with. Yet the only check after that tap is that the label reads "0". If the page sent the stale id, the server would refuse or ignore it. The label could still flip, and the test would pass. The one interesting behaviour that line names is never confirmed.

The larger gap is the failure paths. `commentIconAnswersTheFirstTapAndACommentNotPostedComesBack` already shows the shape this file uses for refusals. `expiredLogin()` plants a token the server answers with 401. The test sends a comment and `comesBack` waits for the exact toast, "请先登录". The test then stops `server` and expects "评论发送失败". Like, collect and follow are also member actions sent to the same server, but no test asks what their labels do when the answer is a 401 or never arrives. A page that flips the label before or regardless of the reply would show "0" for a like the server still holds. The current tests cannot tell the difference.

The second test, `aVideoThatIsGoneOrLeftBeforeItsAnswerIsNotShown`, covers a page removed while its detail request is in flight. It uses `performClick` followed by `executePendingTransactions`, then `onBackPressed`, so the answer arrives with no page left. A toggle sent just before leaving is the same risk seen from the other side. The late answer must not touch a dead view, and the action itself must not be lost. No case covers it.

I want five things. The first is an API check that the final un-collect really removed the collection. The second is a fresh page for video 1, opened after the toggles, showing what the server now holds. The third is a case where the login lapses after the page is filled and each toggle is refused with "请先登录" while its label keeps its old text, with the server confirmed unchanged afterwards. The fourth is a case with the server stopped, where no label keeps a change. A last case leaves the page right after an unlike and confirms the unlike still reached the server.

For the lapsed login I do not reuse `comesBack`. It is built around the comment dialog and dismisses it, and toggles have no dialog. A new instance helper `refused(view, toast)` records the label text and `ShadowToast.shownToastCount()`, taps, waits for a new toast with the given text, settles, and asserts the label reads what it did before. Waiting on the count matters. After the first refusal, `getTextOfLatestToast()` already reads "请先登录". A helper that only compared the text would return at once for collect and follow, before their answers had come back, and would prove nothing. With the count, each of the three taps must produce its own toast.

The expired-login case must fill the page before the login lapses. `expiredLogin()` is called before launch in the comment test, and the comment list still loads there. But I do not want this case to depend on what the detail request does with a refused token. So the test calls `login()`, opens the page, waits for the title, and only then calls `expiredLogin()`. After the three refusals it calls `login()` again, because `api` sends the stored Hawk token and would get no data with "expired". It then reads `getVideoDetail` and expects all three flags still true.

The stopped-server case asserts no toast text. The comment path shows "评论发送失败", but I have nothing that fixes a text for a failed toggle, and pinning one down would be invention. What the code must guarantee is the label. So for each of the three views the test notes the text, taps, settles, and compares. It ends with the explicit values "1", "1" and "已关注" so a reader sees the expected state without working it out. Like the comment test, it calls `server.stop()` without declaring an exception, so that call throws nothing checked.

For the leave-early case I follow the second test's route. I open the audio page for audioId 1, tap "看视频", and wait for the video title. I check that thumbs reads "1". Then I call `thumbs.performClick()` without the looper idling that `tap` adds, call `onBackPressed`, and run `executePendingTransactions`. The page is gone before the reply can reach its label. After `settle()` the score page must show "曲谱详情" and no "视频详情". The API must report `isIfThumbed` as false, because the request was on its way before the page went. This depends on the click handler handing the call to the HTTP client at once. That is probably so, since the main test's `toggle` sees the label change within one idled second, but it is the assumption the case rests on.

A small helper `openVideo()` launches the video page for VideoId 1 and waits for "零基础钢琴入门：认识键盘". The two new toggle cases and the fresh-page check in the main test need exactly that. I make it, and `refused`, instance methods rather than static ones. `settle` and `launch` come from the base class, and I do not want to depend on whether they are static. The existing helpers that other score tests import (`tap`, `api`, `send`, `row`, `comesBack`, `expiredLogin`) keep their names and signatures.

While I am at it, the comment test has the same blind spot as the final un-collect. After `comesBack("请先登录", ...)` it only knows the dialog came back. It does not know the server did not store the comment anyway. I add a short check: log in properly, iterate the `data` array of `getCommentList` for resource 1 with `JsonElement`, assert no entry has the content "请问用什么琴练？", then restore `expiredLogin()` before the stopped-server half. That method now needs `throws Exception` because it calls `api`. The rest of that test stays as it is.

Two comments become stale and need mending. The file header lists what the other tests cover and must mention the new cases. The comment inside `expiredLogin` says only posts reach the server and come back with 401, which now applies to toggles as well.

Take the fresh-page check after the main test's final toggles. Today the test ends that part knowing only that the collect label reads "0". With the new lines, `api` must report `ifCollected` false. A new page for video 1 must read "1" for thumbs, "0" for collects and "已关注" for follow, so a page that un-collected by its stale id fails here. Take the lapsed login and a tap on thumbs reading "1". Today no test covers it. Under the new case, a new toast "请先登录" must appear, the label must still read "1", and after logging back in `isIfThumbed` is true.

Each test probably gets a fresh stand-in server from the base class. The comment test assumes the seeded comment is present and the main test assumes the seeded likes, so neither could pass in arbitrary order otherwise. The new cases rely on the same seed: video 1 liked, collected and followed by the logged-in member.

@@ -3,8 +3,9 @@
  * helpers that the score tests import: tap, api, send, row, comesBack and expiredLogin. The main
  * test toggles like, collect and follow both ways and confirms each state through the detail API.
  * It then opens a related video and comes back, posts a comment and follows the link to the score.
- * The other tests cover an unknown video, leaving before the detail arrives, and comments refused
- * by an expired login or a stopped server.
+ * The other tests cover an unknown video, leaving before the detail arrives, comments refused by
+ * an expired login or a stopped server, toggles refused the same two ways with their labels left
+ * as they were, and a toggle whose page is left before its answer still reaching the server.
  */
 package com.lorlenor.pinkedu.fragment;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorlenor.pinkedu.AppTest;
@@ -103,8 +105,8 @@
 
     /** A login the stand-in no longer knows: it answers 401 with no data. */
     static void expiredLogin() {
-        // Marks the app as logged in with a token the server refuses, so posts reach the server
-        // and come back with 401.
+        // Marks the app as logged in with a token the server refuses, so posts and toggles reach
+        // the server and come back with 401.
         Hawk.put("islogin", true);
         Hawk.put("token", "expired");
         Hawk.put("memberId", 1);
@@ -117,6 +119,27 @@
     private static void toggle(TextView view, String after) {
         tap(view);
         waitFor(() -> view.getText().toString().equals(after));
+    }
+
+    /** Opens video 1 as its own page and waits until its detail has filled it. */
+    private CurrencyActivity openVideo() {
+        CurrencyActivity activity = launch(CurrencyActivity.class, new Intent().putExtra("type", "video").putExtra("VideoId", 1));
+        waitForText(activity, "零基础钢琴入门：认识键盘");
+        return activity;
+    }
+
+    /**
+     * Taps the label and waits for a new toast reading toast; the label must then read what it
+     * read before the tap, since the server did not take the change. The toast count is compared
+     * so an earlier toast with the same text cannot end the wait early.
+     */
+    private void refused(TextView view, String toast) {
+        String before = view.getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        tap(view);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(before, view.getText().toString());
     }
 
     @Test
@@ -153,6 +176,12 @@
         assertEquals(true, detail.get("ifCollected").getAsBoolean());
         assertEquals(true, detail.get("isFollow").getAsBoolean());
         toggle(collects, "0"); // the new collection, by its own id
+        assertEquals(false, api("/api/rms/video/getVideoDetail?videoId=1").get("ifCollected").getAsBoolean());
+        // A fresh page for the same video shows what the server now holds.
+        CurrencyActivity again = openVideo();
+        assertEquals("1", ((TextView) again.findViewById(R.id.detail_thumbcount)).getText().toString());
+        assertEquals("0", ((TextView) again.findViewById(R.id.detail_collectcount)).getText().toString());
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.detail_follow)).getText().toString());
 
         // a related video opens over this page; back here, the tabs are this video's again
         waitForText(activity, "《小星星》双手弹奏教学");
@@ -206,7 +235,7 @@
     }
 
     @Test
-    public void commentIconAnswersTheFirstTapAndACommentNotPostedComesBack() {
+    public void commentIconAnswersTheFirstTapAndACommentNotPostedComesBack() throws Exception {
         expiredLogin();
         CurrencyActivity activity = launch(CurrencyActivity.class, new Intent().putExtra("type", "video").putExtra("VideoId", 1));
         tap(view(activity, "最新评论"));
@@ -214,6 +243,12 @@
         assertTrue(row.findViewById(R.id.item_group_video_icon1).performClick());
         send("请问用什么琴练？");
         comesBack("请先登录", "请问用什么琴练？");
+        // Nothing reached video 1's list: with a good login the server holds no such comment.
+        login();
+        for (JsonElement comment : api("/api/rms/getCommentList?resourceType=0&resourceId=1").getAsJsonArray("data")) {
+            assertTrue(!"请问用什么琴练？".equals(comment.getAsJsonObject().get("content").getAsString()));
+        }
+        expiredLogin();
 
         // With the server stopped, the same icon must still open the dialog, and the failed send
         // shows a different toast.
@@ -222,4 +257,69 @@
         send("没有网也不丢");
         comesBack("评论发送失败", "没有网也不丢");
     }
+
+    @Test
+    public void togglesRefusedByAnExpiredLoginLeaveTheDetailAsItWas() throws Exception {
+        login();
+        CurrencyActivity activity = openVideo();
+        TextView thumbs = activity.findViewById(R.id.detail_thumbcount);
+        TextView collects = activity.findViewById(R.id.detail_collectcount);
+        TextView follow = activity.findViewById(R.id.detail_follow);
+        // The page is filled while the login is good; it lapses before the first toggle is sent.
+        expiredLogin();
+        refused(thumbs, "请先登录");
+        refused(collects, "请先登录");
+        refused(follow, "请先登录");
+        assertEquals("1", thumbs.getText().toString());
+        assertEquals("1", collects.getText().toString());
+        assertEquals("已关注", follow.getText().toString());
+
+        // With a good login again, the server still holds all three as they were.
+        login();
+        JsonObject detail = api("/api/rms/video/getVideoDetail?videoId=1");
+        assertEquals(true, detail.get("isIfThumbed").getAsBoolean());
+        assertEquals(true, detail.get("ifCollected").getAsBoolean());
+        assertEquals(true, detail.get("isFollow").getAsBoolean());
+    }
+
+    @Test
+    public void togglesWithTheServerStoppedLeaveTheLabelsAsTheyWere() {
+        login();
+        CurrencyActivity activity = openVideo();
+        TextView thumbs = activity.findViewById(R.id.detail_thumbcount);
+        TextView collects = activity.findViewById(R.id.detail_collectcount);
+        TextView follow = activity.findViewById(R.id.detail_follow);
+        server.stop();
+        // No answer comes back, so no label may keep a change the server never took.
+        for (TextView view : new TextView[] {thumbs, collects, follow}) {
+            String before = view.getText().toString();
+            tap(view);
+            settle();
+            assertEquals(before, view.getText().toString());
+        }
+        assertEquals("1", thumbs.getText().toString());
+        assertEquals("1", collects.getText().toString());
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
+    public void aToggleLeftBeforeItsAnswerStillReachesTheServer() throws Exception {
+        login();
+        CurrencyActivity activity = launch(CurrencyActivity.class, new Intent().putExtra("type", "audio").putExtra("audioId", 1));
+        waitForText(activity, "钢琴入门练习曲");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        tap(view(activity, "看视频"));
+        waitForText(activity, "零基础钢琴入门：认识键盘");
+        TextView thumbs = activity.findViewById(R.id.detail_thumbcount);
+        assertEquals("1", thumbs.getText().toString());
+        // performClick sends the unlike without idling the looper, so back removes the page
+        // before the answer can reach its label.
+        thumbs.performClick();
+        activity.onBackPressed();
+        manager.executePendingTransactions();
+        settle();
+        assertTrue(texts(activity).contains("曲谱详情"));
+        assertNull(view(activity, "视频详情"));
+        assertEquals(false, api("/api/rms/video/getVideoDetail?videoId=1").get("isIfThumbed").getAsBoolean());
+    }
 }
